The title toolbar binding has no way to set the title text. Every screen that uses this toolbar must reach into the title TextView itself and call setText. That bypasses the binding's pending-change tracking, so a title set before the binding runs, or again after a full invalidation, is not handled consistently.

The binding should accept a title value and apply it to the title view whenever its pending work runs. Until a title is given, the text from the layout must stay untouched. Callers that only construct the binding must keep working exactly as today.

Today this binding carries no state beyond `dirtyFlags` and the `toolbar` root. The constructor sets the flags to -1, stores the toolbar root, tags the view and calls i(). i() narrows the flags to 0x1L under the lock and then calls p(). d() only zeroes the flags. g() reports whether any bit is still set. m() always returns false. None of these methods touches the four child views. The title TextView at slot 3 goes to the base constructor and is never used again here. The header comment states the gap plainly: the layout has no bound variables. So anything a screen wants to show in `tv_title` has to be written to the view directly, outside the flag bookkeeping.

What I want is one bindable value, the title, that follows the same lock-then-act pattern the class already uses. A setter stores the value under `synchronized (this)`, marks a bit of its own in `dirtyFlags` and then calls p() outside the lock, which is exactly the shape of i(). d() then takes a snapshot of the flags and the title under the lock, clears the flags as it does now, and applies the title outside the lock when a relevant bit was set. Keeping the view call out of the synchronized block matches how i() keeps its p() call out of it.

I need a bit for the title that cannot collide with the existing one. i() uses 0x1L, so the title takes 0x2L. I name both as private constants so the mask in d() reads clearly, and I switch i() to the constant without changing its value. The constructor still starts from -1 and still ends in i(), so a fresh binding holds 0x1L exactly as it does now. The comment "i() below narrows the flags to 1" stays true.

The main design question is what d() should do before anyone has set a title. If it wrote the stored value unconditionally, the first d() after construction would call setText(null) and wipe whatever text the layout declares for `tv_title`. Screens that keep setting the title by hand, or rely on the layout text, would break. So I track a separate `titleAssigned` boolean that becomes true on the first setTitle call. d() writes only when that boolean is true. Once a caller opts in, later calls with null are honoured and clear the text, because that is then an explicit request and not an unset default.

The second question is how i() interacts with the title bit. i() assigns the flags outright, so a pending 0x2L is replaced by 0x1L. I do not want a full invalidation to lose the title. So d() applies the title when either bit is set, using the mask of both constants. That also means i() always reapplies an assigned title, which is what invalidating everything should do.

To reach the TextView I keep my own final reference, `titleView`, taken from `boundValues[3]`. That is the same slot and the same cast the constructor already passes to the base class. I could try to use whatever field the base class stores it in, but its name is not something I can rely on from here. The array is already in hand in the private constructor, so the extra field costs nothing. It is assigned before i() runs, so d() never sees it unset. I also add a plain getter for the stored title, read under the lock, so screens can read back what they set.

m() keeps returning false, and its comment stays accurate: the title is a plain value, not an observable field, so there is still nothing to observe. g() needs no change. It already returns true for any nonzero flags, so a pending 0x2L makes it true until d() runs. The header comment does need mending. It currently says the layout has no bound variables and that d() only clears the flags. Both become false, so I reword it to describe the title value, its bit and the conditional write in d().

Here are two concrete cases. Under the present lines, a screen that builds the binding and then wants "Location" as the title has no binding call for it. After the constructor, the flags are 0x1L, d() zeroes them and `tv_title` keeps its layout text until the screen calls setText itself. Under the new lines, the same construction leaves `titleAssigned` false, so d() still zeroes the flags and leaves the text alone. Then setTitle("Location") makes the flags 0x2L (assuming d() had cleared them) and calls p(). The next d() snapshots 0x2L and "Location", clears the flags and sets the text. A later i() sets the flags to 0x1L. The following d() sees the bit inside the mask and writes "Location" again rather than dropping it.

In a second case, a caller sets "Step 1" and then "Step 2" before d() runs. The flags become 0x2L after the first call and stay 0x2L after the second, because the setter ORs the bit in. The stored title is "Step 2". A single d() then writes "Step 2", which is the coalescing a caller would expect. If the caller then sets null, d() writes null and the TextView shows empty text.

The edge cases are all in the bit handling and the assigned flag. setTitle ORs rather than assigns, so it never clears a pending 0x1L. d() reads the title inside the same lock that clears the flags, so a setTitle racing with d() either lands before the snapshot and is applied now, or lands after it and sets 0x2L again for the next run. Either way the value is not lost. The existing caller only constructs the binding with a component and a view. That signature and its behaviour are unchanged, so it keeps compiling and gets the same object with the same initial text.

A test should pin down four things. First, a freshly constructed binding whose d() has run still shows the layout's title text. Second, after setTitle("X") g() reports true, and once d() runs the TextView shows "X" and g() reports false. Third, after i() and d() the text is still "X". Fourth, setTitle(null) after a real title clears the text rather than being ignored. I would also assert that getTitle returns the last value passed in.

@@ -1,8 +1,9 @@
 /*
- * Data binding for a toolbar layout with no bound variables. A static helper maps the layout's
+ * Data binding for a toolbar layout with one bound variable, the title text. A static helper maps the layout's
  * views into a five-slot array by id, four of those views go to the base binding, and slot 0 is
  * kept as the toolbar root. Construction sets the dirty flags, then i() marks a single pending bit
- * and calls p(). d() clears the flags, and g() reports whether any bit is still set.
+ * and calls p(). setTitle stores a title and marks its own bit. d() clears the flags and, once a
+ * title has been set, writes it to the title view. g() reports whether any bit is still set.
  */
 package app.ui.binding;
 
@@ -23,6 +24,17 @@
 
     public long dirtyFlags;
     public final Toolbar toolbar;
+
+    // Bit set by i() for a full rebind.
+    private static final long DIRTY_ALL = 0x1L;
+    // Bit set by setTitle when the title value changes.
+    private static final long DIRTY_TITLE = 0x2L;
+
+    // The same title view passed to the base binding, kept here so d() can write to it.
+    private final TextView titleView;
+    private CharSequence title;
+    // Stays false until setTitle is called, so the layout's own text is kept until then.
+    private boolean titleAssigned;
 
     /**
      * Maps view ids to array slots 1 to 4; slot 0 is absent from the map and is read as the
@@ -64,6 +76,7 @@
         this.dirtyFlags = -1;
 
         toolbar = (Toolbar) boundValues[0];
+        titleView = (TextView) boundValues[3];
         toolbar.setTag(null);
         // Stores this binding on the root view under the dataBinding id, so it can be looked up
         // from the view.
@@ -73,9 +86,20 @@
 
     @Override
     public void d() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean assigned;
         synchronized (this) {
-            // Clears every flag under the same lock that g() and i() use.
+            // Takes a snapshot of the flags and title, then clears every flag under the same lock
+            // that g(), i() and setTitle use.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            pendingTitle = title;
+            assigned = titleAssigned;
+        }
+        // A full rebind from i() also reapplies the title, since i() replaces the title bit.
+        if (assigned && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            titleView.setText(pendingTitle);
         }
     }
 
@@ -94,9 +118,29 @@
     public void i() {
         synchronized (this) {
             // Sets the single bit under the lock before calling p() outside it.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         p();
+    }
+
+    /**
+     * Sets the text shown in the toolbar title. It is written to the title view the next time d()
+     * runs; passing null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            // Marks the title bit without clearing any other pending bit.
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        p();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
